In an AI chat text message, the small tip under the text does not follow the typing animation. If a finished message is typed out, the tip is already visible while the first characters appear, so it comments on an answer the user cannot read yet. If a message is streamed, the end-of-stream update leaves the tip hidden until the item happens to be fully bound again.

The tip should appear once, when the text has been typed out completely. This should also work when typing ends while the message is scrolled off screen. Messages shown without animation keep showing their tip immediately.

The tip is shown in one place today, the text branch of the full `bindData`. It is shown when its own text is not empty and `sseStatus` is not `APPENDING`, and otherwise it is hidden. That condition describes the stream, not what the user sees. A stream can be finished while `textAnimExecutor` is still typing, and the condition takes no account of that.

The first symptom follows directly. Take a message with the text "Here is a summary of your resume", the tip "Generated by AI", `sse` false and an animation still to play. The full bind calls `textAnimExecutor.start` with the text and position 0, and then evaluates the tip. `sseStatus` is `FINISHED`, so "Generated by AI" becomes visible beside an almost empty text view. `wordPerSecond` is 30, so a long answer probably leaves the tip standing there for several seconds.

The second symptom is the reverse. While a message streams, a full bind sees `APPENDING` and hides the tip. When "payload_sse_text_finish" arrives, the payload form of `bindData` only refreshes `sseStatus` and gives the complete text to `textAnimExecutor.updateText`. Nothing there touches `tvTip`, so the tip stays hidden although the stream is over, and it appears only if something causes another full bind.

Both symptoms have the same cause: the tip is decided at bind time, while the event that matters is the end of typing. So I want one function, `refreshTip`, that knows all the conditions and can be called whenever one of them may have changed. The tip is visible if the message has text content, the tip text is not empty, `sseStatus` is `FINISHED` and no typing is in progress. In every other case it is gone.

For the typing condition I use `textAnimExecutor.isRunning` and not `animUnPlayed`. The flag says that an animation is still owed, and it is cleared only beside `consumeNextCachedMsg`. If the executor has nothing to type and never reports an end, a tip tied to the flag could stay hidden for good. With `isRunning`, an idle executor simply means that there is nothing to wait for. This also matches `attachedToWindow`, where the whole text is shown at once if no animation is running. It does assume that `isRunning` is already true when `start` or `updateText` returns, which is probably so but still has to be checked. If it were not, the tip would appear as early as it does today, which is no worse.

When typing ends, no holder is passed in, so the model has to remember where the tip belongs. `refreshTip` stores the holder in `tipPendingHolder` while typing is in progress and resets it to null otherwise. The completion callback then takes that holder and calls `refreshTip` with `typing` set to false. I pass the value explicitly because I do not want to depend on whether the executor resets `isRunning` before or after it invokes the callback. I considered having the callback request a rebind of the item, but that would redo the whole card for one small view and would need access to the adapter.

Holding a holder in a model needs care, since the view can be reused for another message. `detachedFromWindow` already calls `textAnimExecutor.unBind()` so that the executor stops writing to a view that is off screen. Clearing `tipPendingHolder` at the same point gives the tip the same lifetime as the text. Without it, a message that finishes typing off screen could show its tip inside another message's card.

That leaves the case where typing ends while the item is detached. The callback finds no pending holder and does nothing to the tip, which is correct because there is no view to update. When the item comes back, `attachedToWindow` must decide again, so I call `refreshTip` there after the text has been restored. If typing is over, the tip appears together with the full text. If typing is still in progress, the tip stays hidden and the new holder becomes the pending one.

Calling it from attach exposes one trap. The attach branch for `FINISHED` can also be reached by a message that has no text content, because it uses the null-safe `msg.content?.text?.text`. Such a message could still carry a tip, and a tip alone under an empty card makes no sense. For this reason `refreshTip` checks that `msg.content?.text` is not null before it shows anything.

With the new lines, the first example goes like this. The bind starts the executor, `typing` is true, the tip is gone and the holder is pending. When the last character is typed, the callback calls `refreshTip(it, false)`, and "Generated by AI" becomes visible. For the streamed message, the finish payload updates the text and then calls `refreshTip`. If the executor still has characters to type, the tip waits for the callback, and if it is idle, the tip appears immediately. A message without an animation has an idle executor at bind time, so its tip shows during the bind as it does now.

The comment on `TextStatus` says that the tip depends only on the state not being `APPENDING`. That would become false, so it has to mention the typing animation too. The constructor and `ViewHolder` keep their shape. This matters because the chat adapter and the resume chat view model create this model directly, and the item for unknown messages reuses its `ViewHolder`.

A test should pin down the order of events with an executor that can be controlled. It should check that the tip is gone after an animated bind and visible after completion, and that it is visible straight after a finish payload with an idle executor. It should also cover detach, completion and attach in that sequence, and confirm that the detached holder's tip is never touched. By hand, I would check that the list still keeps the last message in view, because the card now grows by the height of the tip after typing has ended.

@@ -31,7 +31,7 @@
 
     /**
      * WAITING shows only the loading view. APPENDING and FINISHED show the text, and the tip
-     * appears only when the state is not APPENDING.
+     * appears only when the state is FINISHED and the typing animation has ended.
      */
     enum class TextStatus{
         WAITING,
@@ -65,6 +65,32 @@
         }
     }
 
+    /**
+     * The holder whose tip waits for the typing animation to end, or null when none is waiting.
+     * Detach clears it, because the view may be reused for another message afterwards.
+     */
+    private var tipPendingHolder: ViewHolder? = null
+
+    /**
+     * Shows or hides the tip under the text. While `typing` is true the tip stays hidden and the
+     * holder is remembered, so that the end of the animation can show the tip in the same view.
+     */
+    private fun refreshTip(holder: ViewHolder, typing: Boolean = textAnimExecutor.isRunning) {
+        tipPendingHolder = if (typing) holder else null
+        val tip = msg.content?.tip?.text
+        // A message without text content shows no tip either.
+        val hasTextContent = msg.content?.text != null
+        val textCompleted = sseStatus == TextStatus.FINISHED && !typing
+        holder.mBinding.tvTip.apply {
+            if (hasTextContent && textCompleted && !tip.isNullOrEmpty()) {
+                setText(tip)
+                visible()
+            } else {
+                gone()
+            }
+        }
+    }
+
     override fun attachedToWindow(holder: ViewHolder) {
         super.attachedToWindow(holder)
         // Restores what detach stopped: the loading animation for WAITING, otherwise the executor
@@ -80,6 +106,8 @@
                     // With no animation running, the whole text is shown at once.
                     holder.mBinding.tvContent.text = msg.content?.text?.text
                 }
+                // Typing may have ended while the item was off screen, so the tip is decided again.
+                refreshTip(holder)
                 Logger.logD("AIMsgTextItemModel", "attachedToWindow  msg: ${msg.getId()}  anim: ${textAnimExecutor.hashCode()}  animRunning: ${textAnimExecutor.isRunning}  tv: ${holder.mBinding.tvContent.hashCode()}  sseStatus: ${sseStatus}")
             }
         }
@@ -96,6 +124,8 @@
                 // Unbinds the executor from the view while it is off screen; the executor itself
                 // is not stopped here.
                 textAnimExecutor.unBind()
+                // The tip must not be shown in a view that may soon belong to another message.
+                tipPendingHolder = null
             }
         }
     }
@@ -113,6 +143,9 @@
                     // Clearing the flag makes later binds set the full text directly instead of
                     // replaying the animation.
                     animUnPlayed = false
+                    // The text is complete now. `typing` is passed explicitly, because the executor
+                    // may still report itself as running inside this callback.
+                    tipPendingHolder?.let { refreshTip(it, false) }
                 }
             }
             wordPerSecond = 30
@@ -147,20 +180,9 @@
                             textAnimExecutor.start(msg.content?.text?.text?.toString() ?: "", 0)
                         }
                     }
-                    msg.content?.tip?.apply tip@{
-                        holder.mBinding.tvTip.apply {
-                            // The tip shows only when it has text and the stream is not appending;
-                            // a missing tip object hides the view, as in the else branch.
-                            if (this@tip.text.isNullOrEmpty().not() && sseStatus != TextStatus.APPENDING) {
-                                setText(this@tip.text)
-                                visible()
-                            } else {
-                                gone()
-                            }
-                        }
-                    } ?: run {
-                        holder.mBinding.tvTip.gone()
-                    }
+                    // Runs after the executor has been started, so a tip under text that is still
+                    // being typed stays hidden until the animation ends.
+                    refreshTip(holder)
                 }
             }
         } ?: run {
@@ -197,6 +219,9 @@
             if (payload == "payload_sse_text_finish"){
                 // The finish payload hands the complete text to the executor.
                 textAnimExecutor.updateText("${text}")
+                // No full bind has to follow this payload, so the tip is handled here: at once if
+                // everything is typed already, otherwise when the animation ends.
+                refreshTip(holder)
             }
         }
     }
